A chat status class that gets its JsonTypeInfo from a superclass or an interface is refused today as if it had none, although Jackson honours the inherited annotation and would write the "@type" field. Such statuses should encode and decode like directly annotated ones, so that related statuses can share one declaration. Classes with no JsonTypeInfo anywhere in their hierarchy must still be refused.

The check in isAnnotatedWithJsonTypeInfo is a single clazz.getAnnotation(JsonTypeInfo.class) != null. Java only reports a superclass annotation there when the annotation type is itself marked @Inherited, and it never reports annotations from interfaces. JsonTypeInfo is not marked that way, so the method answers only for the class it is handed. Jackson works differently: when it introspects a class it merges the class annotations of all supertypes. The guard is therefore stricter than the library it guards, and it rejects classes whose JSON would carry "@type" perfectly well.

Take a status class that has no annotation of its own and extends one annotated with JsonTypeInfo. Under the present lines getAnnotation returns null, the method returns false, and encode throws the RuntimeException starting with "unexpected chat status, because it doesnt have jsonTypeInfo:". With the walk, the first step finds nothing, the second step reaches the superclass and returns true, and encode goes on to write the value. A class that implements an interface which in turn extends an annotated interface goes from false to true as well, because each interface is checked with the same method, including its own parents.

I want to fix the helper and not drop the guard, since a class with no annotation anywhere would still be written without "@type" and could not be read back. Repeating the annotation on every subclass would also work, but it duplicates something Jackson does not need, and forgetting it only shows up at run time. Asking Jackson's own introspection would be the most faithful answer, mix-ins included, but it ties this small check to mapper configuration; a plain walk over getSuperclass and getInterfaces is enough for annotations declared in the source. The loop ends because getSuperclass gives null for Object and for interfaces, and a directly annotated class still succeeds on the first look.

ChattingClient encodes through this class and ChattingAndroidService decodes through it. The decode side most likely relies on the same helper when it resolves a type name, so both directions should widen together; a name that used to end as UnknownStatus for lack of a direct annotation then becomes the real status. The JSON of statuses that already encode does not change. A client without this change would probably still turn such a newly accepted status into UnknownStatus, which is a tolerable result. One thing to check is whether IChatStatus itself carries JsonTypeInfo, because then every implementation would pass the guard; that would match what Jackson does, but it is worth knowing.

A test should round-trip a status whose annotation sits on its superclass and another whose annotation sits on a parent interface, and expect the concrete class back each time. It should also pin that a status with no JsonTypeInfo in its hierarchy still makes encode throw, and that a directly annotated one keeps working. The comments that describe the guard need to mention inheritance too, otherwise they would suggest the narrower rule.

@@ -1,8 +1,8 @@
 /*
  * Converts chat statuses to and from JSON, where a "@type" field holds the simple class name.
- * encode refuses classes without JsonTypeInfo. decode reads the type name, resolves it to a class
- * in this package, caches the class and maps the tree onto it. A missing class yields
- * UnknownStatus, and so do other decode errors in release builds.
+ * encode refuses classes that neither declare nor inherit JsonTypeInfo. decode reads the type
+ * name, resolves it to a class in this package, caches the class and maps the tree onto it. A
+ * missing class yields UnknownStatus, and so do other decode errors in release builds.
  */
 package com.obtazo.curry.status.model;
 
@@ -56,8 +56,8 @@
 
 	public String encode(IChatStatus chatStatus) {
 		try {
-			// Without the annotation the JSON would lack "@type", and decode could not read it
-			// back.
+			// Without the annotation, own or inherited, the JSON would lack "@type", and decode
+			// could not read it back.
 			if(!isAnnotatedWithJsonTypeInfo(chatStatus.getClass())) {
 				throw new RuntimeException("unexpected chat status, because it doesnt have jsonTypeInfo:" +chatStatus.getClass());
 			}
@@ -71,8 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether Jackson finds JsonTypeInfo on the class, its superclasses or any interface.
+	 * JsonTypeInfo is not marked @Inherited, so getAnnotation alone sees only the class itself,
+	 * while Jackson merges the annotations of all supertypes.
+	 */
 	private boolean isAnnotatedWithJsonTypeInfo(final Class<?> clazz) {
-		return (clazz.getAnnotation(JsonTypeInfo.class) != null);
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if(current.getAnnotation(JsonTypeInfo.class) != null) {
+				return true;
+			}
+			// Interfaces can extend annotated interfaces, so each one is searched in full.
+			for(Class<?> implemented : current.getInterfaces()) {
+				if(isAnnotatedWithJsonTypeInfo(implemented)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private Class<?> restoreClass(String type) throws ClassNotFoundException {
